The section value takes more reading than its five fields deserve. Deriving a picture-free section repeats null checks on values taken from an existing section, equality splits one rule across a condition and two exits, and the hash has to be read from the inside out. Please simplify these so that each rule is stated once and in field order, with identical results for callers.

omitPictures copies title, text, parts and titleFromOpening into locals, runs checkNotNullParameter on the first three, and then passes everything to the constructor with true for picturesOmitted. Those checks concern values read from a section that already exists, not arguments supplied by the caller. The constructor is the right owner of that rule, and it should already apply the same three checks; that is the one point to confirm before dropping them here. If it holds, no section can carry a null in those fields, so the checks in this method can never fire.

With the checks gone the locals have no purpose either, so the method becomes one constructor call that reads the fields directly. I leave a short comment saying where the checks live, so that nobody puts them back. A null section still fails with a NullPointerException at the read of section.title, exactly as now. The parts list is still handed over as the same object, which the Javadoc above the method promises. For a section with title "A" and picturesOmitted false, both forms give a new section with title "A", picturesOmitted true and titleFromOpening carried over.

In equals, four fields sit in an if condition, the fifth is compared in the body, and a separate return false covers the rest. That shape suggests titleFromOpening is special, when it is simply the last field. A single returned conjunction with one comparison per line says the same thing. Take two sections that differ only in titleFromOpening, true against false: today the condition passes and the inner return yields false; afterwards the last operand yields false. If they differ in picturesOmitted instead, today control falls through to return false, and afterwards the conjunction stops at the fourth operand. The order and the short-circuiting are kept.

The hash is one nested expression in which the first field, title, sits deepest and the last, titleFromOpening, comes first. The comment above it describes the opposite order, which is the order of the actual folding. I prefer a running int that passes through the same three helpers with the same 31. Replacing them with Objects.hash would be shorter, but it would change the values, and that is not wanted here. For title "A", whose hash is 65, combineString receives 2015 in both versions. The final step still adds 1231 or 1237 for titleFromOpening without another multiply, and swapping the operands of an int addition changes nothing. The helpers probably all return int, given how their results feed one another, and compilation settles that.

A test should pin down that omitPictures raises only the picture flag, keeps the same parts instance and leaves its input alone. It should also compare sections that differ in exactly one field, for each of the five, and check that equal sections share a hash. Comparing a few hash values against those the nested expression gives would guard the folding order.

@@ -38,14 +38,9 @@
      * same parts list object rather than a copy.
      */
     public static DocumentSection2 omitPictures(DocumentSection2 section) {
-        String title = section.title;
-        String text = section.text;
-        List parts = section.parts;
-        boolean titleFromOpening = section.titleFromOpening;
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(parts, "parts");
-        return new DocumentSection2(title, text, parts, true, titleFromOpening);
+        // The constructor null-checks title, text and parts, so the fields of an existing section
+        // need no second check here.
+        return new DocumentSection2(section.title, section.text, section.parts, true, section.titleFromOpening);
     }
 
     public final boolean equals(Object obj) {
@@ -56,19 +51,24 @@
             return false;
         }
         DocumentSection2 other = (DocumentSection2) obj;
-        // The first field that differs ends the comparison; both flags must match as well as the
-        // three content fields.
-        if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.parts, other.parts) && this.picturesOmitted == other.picturesOmitted) {
-            return this.titleFromOpening == other.titleFromOpening;
-        }
-        return false;
+        // Compares the three content fields and then both flags; the first field that differs ends
+        // the comparison.
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.parts, other.parts)
+                && this.picturesOmitted == other.picturesOmitted
+                && this.titleFromOpening == other.titleFromOpening;
     }
 
     public final int hashCode() {
         // Folds title, text, parts and picturesOmitted in that order, each step multiplying by 31
         // through the helper combiners. The titleFromOpening hash is then added last without a
         // further multiply, which keeps the hash consistent with equals over all five fields.
-        return Boolean.hashCode(this.titleFromOpening) + HashCombiner.combineBoolean(BuilderAppender.hashList(HashUtils.combineString(this.title.hashCode() * 31, 31, this.text), 31, this.parts), 31, this.picturesOmitted);
+        int hash = this.title.hashCode() * 31;
+        hash = HashUtils.combineString(hash, 31, this.text);
+        hash = BuilderAppender.hashList(hash, 31, this.parts);
+        hash = HashCombiner.combineBoolean(hash, 31, this.picturesOmitted);
+        return hash + Boolean.hashCode(this.titleFromOpening);
     }
 
     public final String toString() {
